Key-value validation passes each entry's key and value through one static map shared by the whole class, and a class-wide lock is all that keeps simultaneous calls from mixing up each other's data. Unrelated requests therefore queue behind one another, and the last key and value checked stay in memory after the call ends.

Validation should keep no per-entry state between calls, and calls working on different entries should not wait for each other. The limits, the accepted keys and values, the message texts and their order must stay exactly as they are.

The checks themselves are simple: a key has to be present, must not hold a slash or backslash and must fit 300 characters, and a value must fit 4000. What is awkward is how the data reaches them. validate writes the key, the value, the limits, the pattern and the display names into VALIDATION_CRITERIA, a static map, and getMessage takes no arguments and reads everything back out by string name. The map is really a parameter list that happens to live in a static field.

Because that field is shared, two threads inside validate at once could swap data: one puts its KEY, the other overwrites it, and the first then judges the wrong key. The synchronized keyword on validate prevents this, and the comment above the maps says so. I find no wrong result today. The cost is that every entry of every call goes through one monitor, although nothing about checking one entry depends on another.

There is a second effect. Nothing clears the map, so the last KEY and VALUE remain reachable through the static field until another entry replaces them. A value can be thousands of characters long, and one over the limit can be longer still. That is not a leak that grows, but a validation helper has no reason to hold on to its input.

The direct cure is to hand the key and value to getMessage as arguments. Both are already treated as String, since they go into a Map<String, String>, so the signature follows naturally. With the data on the call stack there is nothing for threads to overwrite, and the lock on validate loses its purpose.

I considered two smaller steps that keep the map. A ConcurrentHashMap would make single puts and gets safe but would not keep the KEY and VALUE of one entry together, and it rejects null values, which a missing key or value would produce. A map created per call would be correct, but it would still carry fixed settings and numbers as strings for no benefit. Plain arguments and constants are clearer than either.

Apart from UITYPE, the remaining contents of the map are not data about an entry at all. The limits 300 and 4000, the names Field and Value and the slash expression are the same on every call, so they become constants. The limits become int, which also does away with parsing them from text each time a length is compared. VALIDATION_MESSAGES can stay a static HashMap: it is filled in the static initialiser and afterwards only read, and class initialisation makes its contents safely available to every thread.

The slash expression deserves care. Today the key is tested with matches against ".*[/\\\\].*", and the dot does not match line terminators, so a key containing a line break never matches even if it also has a slash. Searching for either character would be tidier but would start rejecting such keys. I keep the same expression, compiled once as a Pattern, and still call matches on the whole key. The present comment says it catches any text with a slash, which is too broad, so the new comment states the line-break case.

The UITYPE entry is written on each call, with "Text Box" as a fallback, yet none of the checks in getMessage reads it. I see no reason to carry it over. The only consequence is that validate stops calling getUIType and its toString, which probably have no side effects. No message mentions the type, so no outcome can depend on it.

Take an entry with key "a/b" and value "x". At present the map receives KEY as "a/b", the expression matches, and the slash template is filled with Field; the trimmed length 3 is below 300 and the value's length 1 is below 4000, so that is the only message. Under the new code key arrives as an argument, SLASH_PATTERN matches it, and the same template is filled with KEY_FIELD_NAME, which is also Field. With a null key, both versions give only "Field Cannot be empty", because the other key checks need a non-empty key.

For the lengths, a value of 4001 letters has a trimmed length greater than 4000 and gets the length template with Value and 4000. In the new code isTooLong compares 4001 with the int 4000 and lengthMessage fills in the same name and number. A value of exactly 4000 passes in both, since the comparison is strictly greater. A value of 4000 letters followed by five spaces also passes, because trimming comes first in both. I use String.valueOf for the number so that it comes out as 4000, without a grouping separator.

The two length checks are the same rule with different inputs, so they share isTooLong, which keeps the ApplicationUtil.isNullOrEmpty test in front of the trim. That matters because a null value is acceptable and must not cause an exception. Template filling goes through nameMessage, and lengthMessage builds on it. Literal replace gives the same text as replaceAll here, as neither the placeholders nor the inserted names and numbers contain regex characters. The order of the checks stays empty, slash, key length, value length.

Dropping the lock has one limit that belongs in the documentation. validate still writes a failure into the RequestStatus of the entry it is given, so two threads validating the same KeyValue object would both write to that object. For an unchanged entry they would compute the same message, but it is not something to promise. The comment on validateKeyValues therefore says that simultaneous calls are fine as long as they do not share entries.

From the outside nothing else moves. KeyValueHelper passes its list to validateKeyValues and takes back a map of lists, and that signature and return type are untouched. validate and getMessage are private, so their new shapes concern no other class. The header comment and the note above the maps both describe the shared criteria map and would become false, so they have to be rewritten along with the code.

A test should pin the texts first: a null key, a key with a forward slash, one with a backslash, keys of 300 and 301 characters, values of 4000 and 4001, and a 301-character key with a slash, which must give the slash message and then the length message joined by a newline. A key with both a slash and a line break should keep passing the slash check. For the concurrency side, several threads could each validate their own lists of good and bad keys and check that every entry gets its own result. That last test would also succeed with the present lock, so it guards against shared state coming back and does not demonstrate a fault.

@@ -2,8 +2,8 @@
  * Splits key-value entries into valid and invalid groups by checking that the key is present,
  * holds no slash or backslash and fits 300 characters, and that the value fits 4000.
  * validateKeyValues runs validate on each entry and, if it passes, on its sub-entries; validate
- * loads the entry into the shared criteria map and getMessage reads it back to build a
- * newline-joined error text stored in the entry's RequestStatus.
+ * hands the key and value to getMessage, which builds a newline-joined error text that is then
+ * stored in the entry's RequestStatus. Nothing about an entry is kept here between calls.
  */
 package com.ads.util;
 
@@ -15,15 +15,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class KeyValueValidationUtil {
 
     /**
-     * Static shared maps make validation non-reentrant. validate is synchronized so concurrent
-     * calls cannot overwrite each other's KEY and VALUE entries in VALIDATION_CRITERIA.
+     * Message templates, filled once when the class is initialised and only read afterwards, so
+     * concurrent validations can share them without a lock.
      */
     private static final Map<String, String> VALIDATION_MESSAGES = new HashMap<>();
-    private static final Map<String, String> VALIDATION_CRITERIA = new HashMap<>();
+
+    // Names that take the place of %NAME% in the messages.
+    private static final String KEY_FIELD_NAME = "Field";
+    private static final String VALUE_FIELD_NAME = "Value";
+
+    // Lengths are compared after trimming, so "  ab  " counts as 2 characters.
+    private static final int KEY_MAX_LENGTH = 300;
+    private static final int VALUE_MAX_LENGTH = 4000;
+
+    /**
+     * Matches a single-line text containing a forward slash or a backslash. The dots do not match
+     * line terminators, so a text with a line break never matches as a whole.
+     */
+    private static final Pattern SLASH_PATTERN = Pattern.compile(".*[/\\\\].*");
 
     static {
         VALIDATION_MESSAGES.put("EMPTY", "%NAME% Cannot be empty");
@@ -37,6 +51,8 @@
      * under VALID and an empty INVALID list. An entry is valid only when it and all its
      * sub-entries pass; at the first failing sub-entry that sub-entry, not its parent, goes to
      * INVALID and the rest are not checked, so the parent is in neither list.
+     * Calls may run at the same time as long as they do not share entries, because a failure is
+     * written to the entry's own RequestStatus.
      */
     public static Map<String, List<KeyValue>> validateKeyValues(
             List<KeyValue> keyValues) {
@@ -78,22 +94,9 @@
         return keyValuesMap;
     }
 
-    private static synchronized void validate(KeyValue keyValue) {
-        // Lengths are compared after trimming, so "  ab  " counts as 2 characters.
-        VALIDATION_CRITERIA.put("KEYMAXLENGTH", "300");
-        VALIDATION_CRITERIA.put("VALMAXLENGTH", "4000");
-        // Matches any text containing a forward slash or a backslash, since both sides allow any
-        // characters around the class.
-        VALIDATION_CRITERIA.put("SPCIALCHAR", ".*[/\\\\].*");
-        VALIDATION_CRITERIA.put("KEY", keyValue.getKey());
-        VALIDATION_CRITERIA.put("FIELDNAME", "Field");
-        VALIDATION_CRITERIA.put("VALUENAME", "Value");
-        VALIDATION_CRITERIA.put("VALUE", keyValue.getValue());
-        VALIDATION_CRITERIA
-                .put("UITYPE", keyValue.getUIType() != null ? keyValue
-                        .getUIType().toString() : "Text Box");
+    private static void validate(KeyValue keyValue) {
         // An empty message means every check passed and the status is left as it was.
-        String message = getMessage();
+        String message = getMessage(keyValue.getKey(), keyValue.getValue());
         if (message.length() > 0) {
             RequestStatus requestStatus = keyValue.getRequestStatus();
             requestStatus.setRequestSuccess(false);
@@ -107,42 +110,54 @@
      * message, because the other key checks require a non-empty key; an empty value is not an
      * error.
      */
-    private static String getMessage() {
+    private static String getMessage(String key, String value) {
         StringBuilder errorMessageBuilder = new StringBuilder();
 
-        if (ApplicationUtil.isNullOrEmpty(VALIDATION_CRITERIA.get("KEY"))) {
-            appendNewLine(errorMessageBuilder, VALIDATION_MESSAGES.get("EMPTY")
-                    .replaceAll("%NAME%", VALIDATION_CRITERIA.get("FIELDNAME")));
+        if (ApplicationUtil.isNullOrEmpty(key)) {
+            appendNewLine(errorMessageBuilder,
+                    nameMessage("EMPTY", KEY_FIELD_NAME));
         }
 
-        if (!ApplicationUtil.isNullOrEmpty(VALIDATION_CRITERIA.get("KEY"))
-                && VALIDATION_CRITERIA.get("KEY").matches(
-                        VALIDATION_CRITERIA.get("SPCIALCHAR"))) {
-            appendNewLine(errorMessageBuilder, VALIDATION_MESSAGES.get("SLASH")
-                    .replaceAll("%NAME%", VALIDATION_CRITERIA.get("FIELDNAME")));
+        if (!ApplicationUtil.isNullOrEmpty(key)
+                && SLASH_PATTERN.matcher(key).matches()) {
+            appendNewLine(errorMessageBuilder,
+                    nameMessage("SLASH", KEY_FIELD_NAME));
         }
 
-        if (!ApplicationUtil.isNullOrEmpty(VALIDATION_CRITERIA.get("KEY"))
-                && VALIDATION_CRITERIA.get("KEY").trim().length() > Integer
-                        .parseInt(VALIDATION_CRITERIA.get("KEYMAXLENGTH"))) {
-            appendNewLine(errorMessageBuilder, VALIDATION_MESSAGES
-                    .get("MAXLENGTH")
-                    .replaceAll("%NAME%", VALIDATION_CRITERIA.get("FIELDNAME"))
-                    .replaceAll("%LENGTH%",
-                            VALIDATION_CRITERIA.get("KEYMAXLENGTH")));
+        if (isTooLong(key, KEY_MAX_LENGTH)) {
+            appendNewLine(errorMessageBuilder,
+                    lengthMessage(KEY_FIELD_NAME, KEY_MAX_LENGTH));
         }
 
-        if (!ApplicationUtil.isNullOrEmpty(VALIDATION_CRITERIA.get("VALUE"))
-                && VALIDATION_CRITERIA.get("VALUE").trim().length() > Integer
-                        .parseInt(VALIDATION_CRITERIA.get("VALMAXLENGTH"))) {
-            appendNewLine(errorMessageBuilder, VALIDATION_MESSAGES
-                    .get("MAXLENGTH")
-                    .replaceAll("%NAME%", VALIDATION_CRITERIA.get("VALUENAME"))
-                    .replaceAll("%LENGTH%",
-                            VALIDATION_CRITERIA.get("VALMAXLENGTH")));
+        if (isTooLong(value, VALUE_MAX_LENGTH)) {
+            appendNewLine(errorMessageBuilder,
+                    lengthMessage(VALUE_FIELD_NAME, VALUE_MAX_LENGTH));
         }
 
         return errorMessageBuilder.toString();
+    }
+
+    /**
+     * True when the trimmed text is longer than maxLength; a null or empty text never is.
+     */
+    private static boolean isTooLong(String text, int maxLength) {
+        return !ApplicationUtil.isNullOrEmpty(text)
+                && text.trim().length() > maxLength;
+    }
+
+    /**
+     * Fills the name into the template stored under messageKey.
+     */
+    private static String nameMessage(String messageKey, String name) {
+        return VALIDATION_MESSAGES.get(messageKey).replace("%NAME%", name);
+    }
+
+    /**
+     * Fills the name and the limit into the MAXLENGTH template.
+     */
+    private static String lengthMessage(String name, int maxLength) {
+        return nameMessage("MAXLENGTH", name)
+                .replace("%LENGTH%", String.valueOf(maxLength));
     }
 
     /**
